The list dialog never closes itself when a row is tapped; it only forwards the tap and the row index to the caller's click listener. Every caller that wants the usual behaviour (pick an action, dialog goes away) has to remember to dismiss it inside its own listener, and a caller that forgets leaves the dialog sitting on screen after the choice is made. I want callers to be able to ask for the dialog to close itself after a row tap. The existing ways of building the dialog must keep behaving exactly as they do now.

Today each row's click handler calls clickListener.onClick(dialog, itemIndex) and does nothing else. The comment on that call already states the consequence: the dialog stays open after a row tap unless the listener dismisses it. The backdrop handler is different. It calls the cancel listener when there is one and then calls dialog.dismiss() itself. So the dialog already owns its own teardown for one kind of tap but pushes it onto every caller for the other.

Many places build this dialog as a plain action sheet, such as picture pickers, post "more" menus, draft prompts and message actions. For that use, dismissing on selection is almost always what is wanted. Because the builder does not offer it, each of those listeners probably repeats a dialog.dismiss() call, and any that leaves it out has a sheet that stays on screen. That is a gap in this class's own job of building a list dialog, and it is not something to fix caller by caller.

I am adding one more overload that takes a boolean dismissOnItemClick after the cancel listener. The existing six-argument overload becomes a thin wrapper that passes false, and the five-argument one keeps delegating to the six-argument one. Every current call therefore gets today's behaviour with no change. I thought about flipping the default so that rows always dismiss. That would quietly change callers that rely on the dialog staying open, for example a listener that shows a follow-up step or checks state and keeps the sheet up. A setter on some builder object does not fit here either, because this class is only static factory methods that return a plain Dialog. An explicit flag on a new overload is the smallest option that fits the existing shape.

Inside the row handler, the listener is called first and the dismiss comes after it, and only when the flag is set. That order lets the listener still act on a live, showing dialog, for instance reading its context or starting something that depends on it, before it goes away. If the listener has already dismissed the dialog itself, the second dismiss does no harm, because Dialog.dismiss returns early when the dialog is not showing. If the listener throws, the dismiss is skipped. That seems correct, since the selection was not handled.

One subtlety is the cancel listener. The row path uses dismiss(), not cancel(), so an OnCancelListener registered with setOnCancelListener is not reached. That matches the meaning: picking a row is a choice, not a cancellation. The backdrop path keeps calling the cancel listener explicitly and then dismisses, and the touch-outside path still goes through the dialog's own cancel. I am stating this in the comments so nobody later "fixes" it by switching to cancel().

When names is null the whole block that builds rows and wires listeners is skipped, so the flag has no effect there. That matches how the cancel listener is already ignored in that case, so I leave that comment alone. With an empty array there are no rows, so the flag again does nothing. The flag is a plain parameter that is never reassigned, so the anonymous row listener can capture it just as it captures clickListener today.

As an example, take names {"Copy", "Delete"} and a tap on the second row. Under the present lines the listener receives (dialog, 1) and the dialog remains showing unless the listener closes it. Under the new lines with dismissOnItemClick true, the listener receives (dialog, 1), then the dialog is dismissed and the cancel listener is not called. With false, or through either older overload, the result is exactly what it is today. A backdrop tap in every variant calls the cancel listener if present and then dismisses, as before.

Besides the overloads and the row handler, the class header comment describes the row tap as leaving dismissal to the listener. It needs to mention the new option, and the comment in the row handler has to be rewritten so it stays true. A test should show the dialog, click a row's action_name view, and check three things with the flag true: the listener got the right index, the dialog is no longer showing, and the cancel listener was not invoked. The same click with the flag false, and through the six-argument overload, should leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen list dialog without showing it: a title with one tappable row per name,
  * plus a backdrop that cancels. The short overload passes no cancel listener. A row tap forwards
- * the dialog and the row's index to the caller's click listener and leaves dismissal to that
- * listener. A backdrop tap notifies the cancel listener and then dismisses.
+ * the dialog and the row's index to the caller's click listener. By default dismissal is left to
+ * that listener; the longest overload can instead ask the dialog to dismiss itself once the
+ * listener has handled the tap. A backdrop tap notifies the cancel listener and then dismisses.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -33,6 +34,16 @@
 
     public static Dialog createDialog(Context context, LayoutInflater inflater, String title, CharSequence[] names,
             DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+        // Produces the same dialog, leaving dismissal after a row tap to clickListener.
+        return createDialog(context, inflater, title, names, clickListener, cancelListener, false);
+    }
+
+    // Same as the overload above, but when dismissOnItemClick is true the dialog dismisses itself
+    // right after clickListener has handled a row tap, so the listener does not have to. This
+    // dismissal is a selection, not a cancellation, so it does not reach the cancel listener.
+    public static Dialog createDialog(Context context, LayoutInflater inflater, String title, CharSequence[] names,
+            DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener,
+            boolean dismissOnItemClick) {
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         final View root = inflater.inflate(R.layout.dialog_cutt_style_list, null);
@@ -54,8 +65,14 @@
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // The dialog stays open after a row tap unless clickListener dismisses it.
+                        // Without dismissOnItemClick the dialog stays open after a row tap unless
+                        // clickListener dismisses it. With it, the dialog is dismissed once the
+                        // listener returns; this is harmless if the listener already dismissed it,
+                        // and it does not trigger the cancel listener.
                         clickListener.onClick(dialog, itemIndex);
+                        if (dismissOnItemClick) {
+                            dialog.dismiss();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
